The bookmark count of a seller entry arrives as free text, such as "" when missing, "1,234", or possibly something like "1.2K". Every screen that needs it as a number has to parse it, and after a user bookmarks or un-bookmarks a seller there is no direct way to get an entry with the new count. The entry should be able to give its count as a number, with a clear result when the text is not a plain count. It should also produce an updated entry from a new count or from a +1/−1 change, never going below zero. The wire and Parcel formats must stay exactly as they are.

Today the class holds bookMarkCount as one of five plain strings. The decoder reads it with decodeStringElement at index 4, and the seen-mask constructor turns a missing element into "". serialize writes it back only when it differs from "" or defaults are requested, and writeToParcel writes it as the fifth string. Nothing in the class treats it as a number. The text is whatever the server put under bookmark_count, and an absent value becomes the empty string.

That leaves every consumer to do its own parsing, and bookmark counts are exactly the value that changes on the client. A bookmark result elsewhere in the program carries an Integer bookmark count next to a ProductListSellerData seller. Code that wants to show the updated figure on the seller entry has to rebuild the whole object through the six-argument constructor, copying the id, name, imageUrl, text and type by hand. Each such spot is a place to get the argument order wrong, because all five strings sit next to each other with the same type.

I want two capabilities on the entry itself. The first reads the count as an int. The second returns an entry with a new count, either given outright or shifted by a delta such as +1 or −1. Both belong to this class's own job of describing a seller entry. They are not a generic copy facility: only bookMarkCount changes, and every other field is carried over exactly.

The parsing rule needs care because the field is text, and I should not assume the server only ever sends digits. I will trim surrounding whitespace and drop ',' grouping separators, so "1,234" reads as 1234 and " 56 " as 56. An empty or blank string is what the seen-mask constructor and the defaults-mask constructor both store when no count is known. I read that as 0, which matches how an entry without a count would naturally be shown. Anything with a character other than a digit after that cleanup is unreadable. That covers "1.2K", "-3" and "+5", and also a string made only of commas, since the cleanup leaves nothing behind.

For unreadable text I return a distinct value instead of folding it into 0, and the reason is the delta case. Suppose an entry says "1.2K" and the user bookmarks the seller. If unreadable text parsed as 0, adding 1 would overwrite "1.2K" with "1", which is plainly worse than leaving it alone. So the parser returns −1 for unreadable text. Since a real count is never negative, the value cannot collide with one. I name it with a public constant so callers compare against a name, not a bare −1. When the current count is unreadable, the delta-based update returns the same instance unchanged.

Overflow is the other edge. A long run of digits would overflow an int. I accumulate in a long and clamp at Integer.MAX_VALUE after every digit. Since the running value never exceeds Integer.MAX_VALUE before a step, value * 10 + 9 stays well inside long range. "99999999999" therefore reads as 2147483647 instead of wrapping, and a non-digit found later in the string still makes the result unreadable, because the loop returns as soon as it meets one.

I put the parser on the Companion instead of only on the instance. The Companion is already the class's static surface, where serializer() lives. Code holding a bare string, for instance while building an entry or comparing a raw server value, can use the same rule without constructing an object first. The instance getter simply calls Companion.parseBookMarkCount on its own field. Inside the class, the simple name Companion resolves to the static field, so this is an ordinary instance call on the companion object.

Building the updated entry goes through the existing six-argument constructor, passing this.id, this.name, this.imageUrl, this.text and this.type unchanged, with the new count in fifth place. That constructor's null checks all pass, because the four copied strings are already non-null fields and the new count is produced by String.valueOf. A negative count handed to the absolute setter is stored as "0", and the delta version clamps at both ends before delegating. The delta version works in a long so that adding a large delta to a large count cannot wrap either.

I write the new count in plain digits, without grouping separators. The server's own formatting is unknown to this class, and plain digits are a form the parser reads back to the same value. This means an entry holding "1,234" that gets +1 ends up holding "1235". The two entries then differ under equals and hashCode, which is correct, because the count changed. An entry whose count is unreadable comes back as the very same instance from the delta method, so it stays equal to itself.

Nothing about the stored or transmitted forms changes. The serializer still sees a String at index 4, writeToParcel still writes five strings followed by the presence int, and the creator reads them back in the same order. The new constant and methods add no instance fields, so the Parcel layout and the descriptor's six elements are untouched. Existing callers use the public fields id, name, imageUrl and type and construct entries through the existing constructors. They compile and behave exactly as before, because no existing member is renamed or altered.

I also extend the header comment so the class description mentions the numeric view of bookMarkCount and the rule for unreadable text. The file's comments are otherwise careful to describe behaviour precisely, and a reader scanning the top should learn that the string field is untouched while a parsed view exists.

Some concrete values under the new lines follow. An entry decoded from input with only id and type has bookMarkCount "". Its numeric count is 0, and a +1 change gives an entry whose bookMarkCount is "1" while id and type stay as decoded. An entry holding "1,234" reads as 1234, and a −1 change gives "1233". An entry holding "1.2K" reads as −1, the unreadable constant, and a +1 change returns that same entry. Under the present lines none of this exists: callers get only the raw string, and "1,234" fed to Integer.parseInt would throw.

A test should pin down several things. The parser should give 0 for null, "" and "   ", 1234 for "1,234", 56 for " 56 ", −1 for "1.2K", "-3" and ",", and 2147483647 for "99999999999". withBookMarkCount(−5) should store "0", and withBookMarkCount(42) should keep every other field equal to the original's. The delta method should clamp at 0 when it goes below zero, for instance "1" with −3, and should return the identical instance when the count is unreadable. A round trip through writeToParcel and the creator, and through the serializer, should give back an entry equal to the one produced by the update, which confirms the formats are unaffected.

@@ -6,6 +6,10 @@
  * to 5, the decode loop records which indices it saw, and the seen-mask constructor fills the rest
  * with "" or null. For Parcel, a 0/1 presence int precedes the SellerInfo, and the creator checks
  * it before reading one.
+ *
+ * bookMarkCount stays the string the server sent. A numeric view of it reads "" as 0, ignores
+ * surrounding whitespace and ',' separators, and reports any other non-digit text as
+ * UNREADABLE_BOOKMARK_COUNT. Updated entries store the new count in plain digits.
  */
 package hiver.response;
 
@@ -35,6 +39,36 @@
         public final KSerializer<ProductListSellerData> serializer() {
             return ProductListSellerDataSerializer.INSTANCE;
         }
+
+        /**
+         * Reads a bookmark_count string as a number. null, "" and blank text give 0. Surrounding
+         * whitespace and ',' grouping separators are ignored. Any other non-digit character,
+         * including a sign, gives UNREADABLE_BOOKMARK_COUNT. Values past Integer.MAX_VALUE are
+         * capped there.
+         */
+        public final int parseBookMarkCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            String digits = trimmed.replace(",", "");
+            if (digits.isEmpty()) {
+                return UNREADABLE_BOOKMARK_COUNT;
+            }
+            long value = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNREADABLE_BOOKMARK_COUNT;
+                }
+                // value never exceeds Integer.MAX_VALUE here, so value * 10 + 9 fits in a long.
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
     }
 
     public static final class ProductListSellerDataCreator implements Creator {
@@ -206,6 +240,8 @@
 
     public static final Creator<ProductListSellerData> CREATOR;
     public static final Companion Companion;
+    // Returned for bookmark counts whose text is not a plain count; real counts are never negative.
+    public static final int UNREADABLE_BOOKMARK_COUNT = -1;
     public final String id;
     public final String name;
     public final String imageUrl;
@@ -302,6 +338,36 @@
         return 0;
     }
 
+    /**
+     * bookMarkCount as a number, read with Companion.parseBookMarkCount. Returns
+     * UNREADABLE_BOOKMARK_COUNT when the text is not a plain count.
+     */
+    public final int getBookMarkCountValue() {
+        return Companion.parseBookMarkCount(this.bookMarkCount);
+    }
+
+    /**
+     * Returns an entry equal to this one except that bookMarkCount holds count in plain digits.
+     * A negative count is stored as "0".
+     */
+    public final ProductListSellerData withBookMarkCount(int count) {
+        return new ProductListSellerData(this.id, this.name, this.imageUrl, this.text, String.valueOf(Math.max(count, 0)), this.type);
+    }
+
+    /**
+     * Shifts the parsed count by delta, for example +1 or -1 after a bookmark toggle, without going
+     * below 0 or past Integer.MAX_VALUE. An unreadable count is left alone and this entry is
+     * returned as it is.
+     */
+    public final ProductListSellerData withBookMarkCountChangedBy(int delta) {
+        int current = getBookMarkCountValue();
+        if (current == UNREADABLE_BOOKMARK_COUNT) {
+            return this;
+        }
+        long updated = Math.min((long) current + delta, Integer.MAX_VALUE);
+        return withBookMarkCount((int) Math.max(updated, 0L));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
